The geofencing tests check only the enter side of the held-event path, and they check callbacks for one fence only. Nothing confirms that starting a second fence routes later events to the new fence's callbacks under the new id, rather than the old ones. Nothing shows that an exit with no callback is held until the script is ready. Both paths should be pinned down.

The suite drives the module through `call` and records every callback into the shared `calls` list. `enterAndExitCallBackWithTheFenceId` starts a single fence "home" and checks that an entry and an exit come back as "enter:home" and "exit:home". `eventWithoutCallbackStaysPendingUntilTheScriptIsReady` starts a second fence "office" while an event is pending. It only shows that the held event keeps the id "home". It never sends an event after the replacement, so nothing checks what happens to live events once "office" has replaced "home". The held-event test also passes nil only for the enter callback, so the exit side of that path has no coverage.

I want two new cases next to the tests they extend. The first starts "home" with recorders named "oldEnter" and "oldExit". It then starts "office" with "enter" and "exit", and moves in and out. The expected list is "enter:office", "exit:office". If the module kept the first callbacks or the first id, the list would instead hold "oldEnter:home" or "enter:home", and the distinct recorder names make that visible. I could reuse the same recorder names and rely on the id alone. That would hide one failure: old callbacks that happen to be called with the new id. So I use separate names.

The second case mirrors the enter-pending test. It starts "home" with a real enter recorder and nil for exit. The entry records "enter:home" at once, because the delay is 0.0. The exit then has no callback, so the pending flag should read Boolean.TRUE. Installing `setGeoFenceJSCallback` with recorder("ready") should clear the flag and deliver the event as the fence id and the kind. The last check is the full list: "enter:home" followed by "ready:home,exit". The kind string "exit" follows the pattern of "enter" in the existing held-event test, and the module probably names it that way. If it does not, this case fails and shows the mismatch, which is also worth knowing.

Neither case needs a new helper. `move` already looks up the registered broadcast with FLAG_NO_CREATE under the same request code. So for the replacement case it should find whatever alert the second start left behind. If the module registered a second alert under a different code, `move` would return false and nothing would be recorded. The assertion would then fail on an empty list rather than pass silently. Both cases use the same 150.0 radius and 3600000.0 expiry as the other tests, so they differ only in the behaviour they target.

No existing check changes or loosens. The new tests sit directly after the tests they build on, so each read follows on from its neighbour. Each test gets a fresh instance, so `calls` starts empty and the expected lists are complete rather than suffixes.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void replacingTheFenceRoutesEventsToTheNewCallbacks() throws Exception {
+        // The first fence gets differently named recorders, so any event still reaching them
+        // after the replacement shows up in the list.
+        call("startGeofencing", 150.0, 0.0, 3600000.0, "home", recorder("oldEnter"), recorder("oldExit"));
+        call("startGeofencing", 150.0, 0.0, 3600000.0, "office", recorder("enter"), recorder("exit"));
+        move(true);
+        move(false);
+        assertEquals(Arrays.asList("enter:office", "exit:office"), calls);
+    }
+
+    @Test
     public void leavingBeforeTheLoiteringDelayCallsNoEnter() throws Exception {
         call("startGeofencing", 150.0, 5000.0, 3600000.0, "home", recorder("enter"), recorder("exit"));
         move(true);
@@ -155,6 +166,20 @@
         call("setGeoFenceJSCallback", recorder("ready"));
         assertEquals(Boolean.FALSE, call("getGeoFenceJSCallbackPending")[0]);
         assertEquals(Arrays.asList("ready:home,enter"), calls);
+    }
+
+    @Test
+    public void exitWithoutCallbackStaysPendingUntilTheScriptIsReady() throws Exception {
+        // The enter callback is real, so only the exit event lacks a receiver.
+        call("startGeofencing", 150.0, 0.0, 3600000.0, "home", recorder("enter"), LuaNil.nil);
+        move(true);
+        move(false);
+        assertEquals(Boolean.TRUE, call("getGeoFenceJSCallbackPending")[0]);
+        // The held exit reaches the new callback as the fence id and the kind, after the enter
+        // that was delivered at once.
+        call("setGeoFenceJSCallback", recorder("ready"));
+        assertEquals(Boolean.FALSE, call("getGeoFenceJSCallbackPending")[0]);
+        assertEquals(Arrays.asList("enter:home", "ready:home,exit"), calls);
     }
 
     @Test
